Turning off the "ENABLE_ANALYTICS" checkbox in settings stores the user's choice, but the analytics wrapper never reads it back. Every screen, session, event and page-view call still goes to the Google analytics library whenever its static flag is on, so opting out has no effect on that backend. The library calls should honour the stored choice: once the choice is known in the process, events and page views are no longer sent after an opt-out, and sending resumes after an opt-in. The second tracker keeps its own opt-out handling. The settings screen must stay available so the user can opt back in.

The class sends each call to two backends. The first is the library reached through `com.google.analytics.tracking.android.n`. The second is `AnalyticsTracker`. Each is gated only by a hard-coded static flag, `analyticsEnabled` or `trackerEnabled`, and both start as true. Separately, `isAnalyticsEnabled` and `setAnalyticsEnabled` read and write the "ENABLE_ANALYTICS" boolean in the default shared preferences. `setupPreferences` wires a checkbox for that key: user toggles go to `AnalyticsPrefChangeListener`, and opt-out changes coming back from the tracker go to `AnalyticsPrefListener`.

The gap is that nothing on the sending side consults that preference. `trackEvent` and `trackPageView` check only `analyticsEnabled`, and so do `startSession`, `trackScreen` and `stopTracking`. A user who unchecks the box gets the value stored, and the tracker is told to opt out, but the library half keeps sending exactly as before. `AnalyticsTracker` calls `setAnalyticsEnabled(appContext, analyticsEnabled)`, so the stored value is kept current. It is simply never used here.

The obvious fix would be to call `isAnalyticsEnabled(context)` inside each gate. That only works where a context exists. `trackEvent`, `trackPageView`, `sendEvent` and `trackEventAll` take only strings, and I cannot add a context parameter because the static ad click listener, the banner helper and the web view client call them with three strings today. So I keep a static in-memory copy of the choice, a `volatile Boolean` named `userChoice`. It is null until it has been read. I refresh it from the preferences whenever a context is at hand, and I update it directly whenever `setAnalyticsEnabled` runs. A single private predicate, `isLibraryActive`, combines `analyticsEnabled` with that copy. Every library gate uses it, so the rule lives in one place.

I read the preference in a small `refreshUserChoice` helper instead of reusing `isAnalyticsEnabled`. That method returns false when the prefs object is null, and turning a missing prefs object into a silent opt-out would be wrong. The helper leaves the copy untouched in that case and uses the same default of true as the existing code. `isAnalyticsEnabled` itself keeps its behaviour and its comment.

`startSession`, `trackScreen` and `stopTracking` refresh the copy from their context or activity first and then check `isLibraryActive()`. Refreshing on screen calls means a value written anywhere else, including by the tracker's opt-out callback through `setAnalyticsEnabled`, is picked up at the next screen at the latest. `setAnalyticsEnabled` assigns `userChoice` before its null-context check. A caller that states a choice therefore changes in-memory behaviour immediately, even if nothing can be persisted.

The tracker halves stay gated by `trackerEnabled` alone. A comment in `setupPreferences` already says user toggles reach the tracker as opt-out, and `init` and the other tracker calls probably have to keep running so the tracker can apply and report that state. Gating them here as well could stop the tracker from ever learning about an opt-in. `sendEvent` is therefore unchanged. `trackEventAll` still calls both halves in the same order, but its comment claims the same event always reaches both backends, so I reword it to say the library half is skipped after an opt-out.

`isAnyEnabled` must not start looking at the user's choice. `setupPreferences` uses it to decide whether the analytics preference screen is added at all. If an opt-out hid the checkbox, the user could never opt back in. I leave its body alone and add a comment saying it deliberately looks only at the static flags.

Here is one example. The user has unchecked the box, so the stored value is false, and an activity then calls `startSession(this)` followed by a static ad click that calls `trackEvent("Static Ad", "Clicked", null)`. Today the library start runs and the library receives the event with category "Static Ad", action "Clicked" and a null label. With the change, `startSession` reads false into `userChoice`, `isLibraryActive()` returns false, and both library calls are skipped. The same holds for `trackEventAll("LeadBolt", "Click Failed (Asset URL)", null)`: the library half is skipped, and `sendEvent` still hands the event to `AnalyticsTracker`, which applies its own opt-out.

A second example is a fresh install where the key was never written. `refreshUserChoice` stores `Boolean.TRUE` from the default, or the copy stays null if no context call has happened yet. Both count as enabled, so `trackPageView("x")` reaches the library exactly as it does today. For a user who never touches the setting, nothing changes.

One limit remains. In a new process, an event fired before any `startSession`, `trackScreen` or `stopTracking` call sees a null copy and treats it as enabled. No context is available to read the real value. In practice the activities call `startSession` early, so this window is probably empty, but it should still be checked for any entry point that fires events first. The task is worded around the choice being known in the process for that reason.

Pairing is another edge case. If the choice flips between a screen's `startSession` and its `stopTracking`, the library can receive a stop without a start, or a start without a stop, for that one screen. I expect the library tolerates this. Tracking which starts happened would add state for a rare case, so I accept it.

The copy is written from the UI thread and from whatever thread the tracker's callback uses. `volatile` on an immutable `Boolean` gives visibility without locking. A stale read at worst lets one extra call through or drops one.

Tests should pin down several things. With the stored value false, `trackEvent` and `trackPageView` after `startSession` must not reach the library, while `sendEvent` still reaches the tracker. `setAnalyticsEnabled(ctx, true)` followed by `trackEvent` must reach the library without another session call. A missing key must behave as enabled. `isAnyEnabled` must stay true after an opt-out, so `setupPreferences` still adds the checkbox.

@@ -10,15 +10,47 @@
 
 /**
  * Sends each analytics call to two backends, each gated by its own static flag. Either can be
- * turned off without touching the other.
+ * turned off without touching the other. The library backend additionally honours the user's
+ * stored ENABLE_ANALYTICS choice; AnalyticsTracker keeps applying that choice through its own
+ * opt-out handling.
  */
 public final class Analytics {
 	
 	private static boolean analyticsEnabled = true;
 	private static boolean trackerEnabled = true;
 	
+	/**
+	 * Last known value of the user's ENABLE_ANALYTICS preference, or null while it has not been
+	 * read yet. Calls that carry no context (events, page views) rely on this copy.
+	 */
+	private static volatile Boolean userChoice = null;
+	
+	/**
+	 * Reads the stored choice when a context is at hand, so a value written elsewhere is picked
+	 * up at the next screen or session call. Missing prefs leave the copy untouched instead of
+	 * counting as an opt-out.
+	 */
+	private static void refreshUserChoice(final Context context) {
+		if (context != null) {
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (prefs != null) {
+				userChoice = Boolean.valueOf(prefs.getBoolean("ENABLE_ANALYTICS", true));
+			}
+		}
+	}
+	
+	/**
+	 * True when the library backend may send: its static flag is on and the user has not opted
+	 * out. A choice not read yet counts as enabled, matching the preference default.
+	 */
+	private static boolean isLibraryActive() {
+		final Boolean choice = userChoice;
+		return analyticsEnabled && (choice == null || choice.booleanValue());
+	}
+	
 	static void stopTracking(Activity activity) {
-		if (analyticsEnabled) {
+		refreshUserChoice(activity);
+		if (isLibraryActive()) {
 			com.google.analytics.tracking.android.n.a().b(activity);
 		}
 		if (trackerEnabled) {
@@ -28,7 +60,8 @@
 	}	
 	
 	static void trackScreen(Activity activity, String name) {
-		if (analyticsEnabled) {
+		refreshUserChoice(activity);
+		if (isLibraryActive()) {
 			com.google.analytics.tracking.android.n.a().a(activity);
 		}
 		if (trackerEnabled) {
@@ -38,7 +71,8 @@
 	}
 	
 	static void startSession(Context context) {
-		if (analyticsEnabled) {
+		refreshUserChoice(context);
+		if (isLibraryActive()) {
 			com.google.analytics.tracking.android.n.a().a(context);
 		}
 		if (trackerEnabled) {
@@ -60,6 +94,8 @@
 	
 	/**
 	 * The same event goes to both backends: the library tracker first, then AnalyticsTracker.
+	 * The library half is skipped once the user has opted out; AnalyticsTracker applies its own
+	 * opt-out.
 	 */
 	static void trackEventAll(final String category, final String action,
 			final String label) {
@@ -69,14 +105,14 @@
 	
 	static void trackEvent(final String category, final String action,
 			final String label) {
-		if (analyticsEnabled) {
+		if (isLibraryActive()) {
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().a(category, action, label, null);
 		}
 	}
 	
 	static void trackPageView(final String label) {
-		if (analyticsEnabled) {
+		if (isLibraryActive()) {
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().c(label);
 		}
@@ -99,6 +135,8 @@
 	}
 	
 	static void setAnalyticsEnabled(final Context context, final boolean enable) {
+		// The in-memory copy follows at once, so calls without a context honour the new choice.
+		userChoice = Boolean.valueOf(enable);
 		if (context != null) {
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (prefs != null) {
@@ -129,6 +167,10 @@
 		}		
 	}	
 	
+	/**
+	 * Looks at the static flags only, never at the user's choice, so the checkbox stays on the
+	 * preference screen and an opted-out user can opt back in.
+	 */
 	static boolean isAnyEnabled() {
 		return analyticsEnabled || trackerEnabled;                      
 	}
